Every new loop gets an automatic name of the form "loop_n", and the creation dialog gives no way to pick a different one. Anyone who wants meaningful names has to accept the generated one. The dialog should let the user name the loop before validating, starting from the free name it would pick today, so leaving the field alone behaves exactly as now. A blank name or one already used by another loop must not create a loop. In that case the dialog stays open and offers a free name instead.

Today `butValidate_actionPerformed` decides the name on its own. It starts from `panel.model.vLoop.size()`, builds "loop_" plus that count, and increments while `panel.model.hLoop` already contains the name. It then constructs the `Loop` with that name, adds it to the pane, copies the text area into `CodeLoop` and translates it. The user sees only the code area with its caption and the two buttons, so there is no point at which a name can be chosen. The rule lives inside the click handler and cannot be used anywhere else.

I want the dialog to show a name field. It should already hold the name the old rule would have chosen, and Validate should take whatever the field holds. To make that work, the free-name computation moves into a small method, `freeLoopName`, which does the same count-then-increment walk over `hLoop`. The constructor uses it to prefill the field. Validate uses it again to propose a replacement when the typed name cannot be used. Keeping a single copy of the rule means the suggestion and the fallback cannot drift apart.

The dialog is modal and nothing changes the model between construction and the click. So a user, or a test, who presses Validate without touching the field gets exactly the name the old code produced. The program drives this dialog from its job tests by calling `butValidate_actionPerformed(null)` directly, and that path keeps creating the same loop under the same name as before.

Validate has to reject two cases. The first is a name that is empty after trimming surrounding spaces. The second is a name already present in `hLoop`, because a duplicate would probably overwrite or confuse the existing entry once `addLoop` registers it. I considered a message box for these, but a modal popup is awkward when the dialog is driven programmatically and could block. Instead I put a fresh free name into the field, select it and give the field focus, then return without building a `Loop`. The user sees at once that the name was replaced and can type another one. Trimming also means "  retry " becomes "retry" rather than a name with stray blanks. I do not try to forbid other characters, because the rules the rest of the program places on loop names would still have to be checked, and today's generated names never needed such a rule.

The existing `check == 2` path stays as it is. The loop is removed again and the dialog stays open. After that, the name in the field is free once more, so the user can fix the code and validate again under the same name without retyping it.

For layout, the XYLayout is 423 by 321. The text area ends at y 254 and the buttons sit at y 279–280 from x 213 onward. The free space to the left of Validate on the button row holds a short "Name:" label at (23, 281) and a field at x 70 with width 120, which ends before x 213. I use a standard `JTextField` for the field, because the panel is already a Swing `JPanel`. That means one new import. The label is a `TextControl` like the existing "Code for the Loop:" caption. The header comment claims Validate picks a free name by itself, so it needs to say that it uses the entered name, prefilled with a free one, and that invalid names keep the dialog open.

Here is an example. Suppose `vLoop` holds two loops and `hLoop` holds "loop_0" and "loop_2". Today Validate tries "loop_2", finds it taken and creates "loop_3". With the change, the field opens with "loop_3", and pressing Validate untouched creates "loop_3" as well. If the user types "loop_0", no loop is created and the field shows "loop_3" again, selected. If the user types "  retry ", a loop named "retry" is created and the dialog closes, unless the translation returns 2.

A test should pin down four things. An untouched field still yields the same name as before. A blank name and a duplicate both leave `vLoop` unchanged and reset the field to the free name. A custom name reaches the created loop.

@@ -1,7 +1,9 @@
 /*
- * A dialog for writing the code of a new loop, prefilled with sample text. Validate builds a Loop
- * under a free name at the point where the menu was opened, adds it to the pane, stores the edited
- * text and runs its translation. A result of 2 removes the loop again and leaves the dialog open;
+ * A dialog for writing the code of a new loop, prefilled with sample text, and for naming it; the
+ * name field starts with a free name. Validate builds a Loop under the entered name at the point
+ * where the menu was opened, adds it to the pane, stores the edited text and runs its translation.
+ * A blank or already used name creates nothing: the field gets a free name again and the dialog
+ * stays open. A translation result of 2 removes the loop again and leaves the dialog open;
  * any other result closes it and hands focus back through RegalMain.FocusInterface. Cancel and the
  * window's close box both dispose the dialog.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import regal.RegalMain;
 
@@ -37,6 +40,8 @@
   ButtonControl butValidate = new ButtonControl();
   TextControl txtCodeLoop = new TextControl();
   TextAreaControl txtCodeDescription = new TextAreaControl();
+  TextControl txtNameLoop = new TextControl();
+  JTextField txtLoopName = new JTextField();
 
   public LoopCreation(MrgpPane p, Frame frame, String title, boolean modal, int x, int y) {
     super(frame, title, modal);
@@ -57,6 +62,8 @@
 			"$(i)_l FC     (N-i)*lamN*F \n" +
 			"end";
     txtCodeDescription.setText(CodeLoop);
+    // Suggest the first free name; the user may replace it before validating.
+    txtLoopName.setText(freeLoopName());
   }
 
   void jbInit() throws Exception {
@@ -83,6 +90,9 @@
     panel1.add(butValidate, new XYConstraints(213, 280, 72, -1));
     panel1.add(txtCodeLoop, new XYConstraints(23, 29, -1, -1));
     panel1.add(txtCodeDescription, new XYConstraints(21, 56, 381, 198));
+    txtNameLoop.setText("Name:");
+    panel1.add(txtNameLoop, new XYConstraints(23, 281, -1, -1));
+    panel1.add(txtLoopName, new XYConstraints(70, 280, 120, -1));
     // Needed so processWindowEvent below receives window events such as closing.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
@@ -99,12 +109,26 @@
     dispose();
   }
 
-  void butValidate_actionPerformed(ActionEvent e) {
-    // The name follows the loop count, e.g. two existing loops give "loop_2". After a deletion
-    // that name may still be taken, so the count goes up until the name is free.
+  /**
+   * The suggested name follows the loop count, e.g. two existing loops give "loop_2". After a
+   * deletion that name may still be taken, so the count goes up until the name is free.
+   */
+  String freeLoopName() {
     int n = panel.model.vLoop.size();
     String name = "loop_" + n;
     while (panel.model.hLoop.containsKey(name)) {name = "loop_" + (++n);}
+    return name;
+  }
+
+  void butValidate_actionPerformed(ActionEvent e) {
+    String name = txtLoopName.getText().trim();
+    if (name.length() == 0 || panel.model.hLoop.containsKey(name)) {
+      // Blank or already used: offer a free name instead and keep the dialog open.
+      txtLoopName.setText(freeLoopName());
+      txtLoopName.selectAll();
+      txtLoopName.requestFocus();
+      return;
+    }
     Loop lp = new Loop(panel ,name );
     // The loop joins the pane before its code is translated, so a rejected translation has to undo
     // this with removeLoop.
